Every screen gets the same status bar tint, a fixed color, and the transparency option cannot be changed by screens in the app's own packages. The reason is that the flag is package-private. Screens should be able to choose their own status bar color and transparency before the base setup runs.

In onCreate the base class calls StatusBarCompat.compat with a color resolved directly from R.color.c_00abd8, together with the isTransparent field. The color is hard-coded at the call site, so a subclass has no way to change it short of redoing the tint itself after super.onCreate. The comment on isTransparent says a subclass must set it before calling super.onCreate. But the field has default (package) access. The screens live in com.selriza.android.safe.activity, a different package from this base class, so none of them can actually assign it.

I want both values to become per-screen choices that still flow through the single compat call. For the color, a protected overridable getStatusBarColor fits the inheritance model here: the subclass's onCreate already calls super.onCreate, and overriding a method needs no extra call ordering. For transparency, I keep the field as it is, in case something in the library package touches it, and add a protected setter that subclasses in any package can call. Making the field protected would also work. A setter, though, makes the "call before super.onCreate" rule explicit in its documentation without changing the field's declared access.

Edge cases: getStatusBarColor is invoked inside onCreate after super.onCreate. Resources are available at that point, but no content view is set yet, so an override must not depend on views. I say so in its comment. If setTransparent is called after super.onCreate it has no effect, which matches the existing rule for the field. A test should check two things: a subclass that overrides nothing still gets c_00abd8 with isTransparent false, and an overriding subclass gets its own color passed to compat.

Example: today a screen such as ChapterSelectionActivity always ends up with compat(this, c_00abd8, false). With the change, a screen that does nothing different gets exactly that. A screen that calls setTransparent(true) before super.onCreate and overrides getStatusBarColor to return another color resource gets compat called with that color and true.

@@ -56,7 +56,8 @@
 		// 去除顶部的菜单栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//isTransparent 默认是 false 改成 true 代表要覆盖toolbar
-		StatusBarCompat.compat (this , getResources ().getColor (R.color.c_00abd8), isTransparent);
+		// The color comes from getStatusBarColor so subclasses can override it.
+		StatusBarCompat.compat (this , getStatusBarColor (), isTransparent);
 
 		// Creating the lock does not acquire it; onResume does that, and onDestroy releases it.
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -70,6 +71,22 @@
 	 * a subclass must set it before calling super.onCreate.
 	 */
 	boolean isTransparent = false;
+
+	/**
+	 * Lets subclasses in any package choose whether the status bar tint covers the toolbar. Like
+	 * the field, it only takes effect when called before super.onCreate.
+	 */
+	protected void setTransparent(boolean transparent) {
+		isTransparent = transparent;
+	}
+
+	/**
+	 * Color passed to StatusBarCompat in onCreate. Subclasses override this to use a color other
+	 * than the default c_00abd8. It runs before any content view is set, so it must not use views.
+	 */
+	protected int getStatusBarColor() {
+		return getResources().getColor(R.color.c_00abd8);
+	}
 
 	/**
 	 * Alternative status bar setup that subclasses may call. If setLightStatusBar reports failure,
